Editing a user's login or password in the access-control panel means selecting the user, opening the Actions popup and choosing Edit. Double-clicking a user row should open the same edit dialog directly, but not when the panel is read-only or the click lands below the last row.

Today the user table only reports selection changes, through `TableUsersSelectionListener`, which `init` registers on its selection model. Mouse clicks on the table do nothing beyond selecting a row. The only way to change credentials is `MenuEditAction`, reached through the `Actions` button and its popup. A double-click on a list row is what people try first, so the table should answer it.

I don't want a second copy of the dialog code. `MenuEditAction.actionPerformed` already does everything: it reads the selected row, pre-fills the login, checks for duplicate logins, calls `dirty()` and disposes the dialog in its `finally`. It never looks at its event argument. So a mouse listener on `wndTableUsers` can build a plain `ActionEvent` and hand it to a new `MenuEditAction`. Any exception is still shown through `DlgMshException`, as it is for the menu item.

The first press of a double-click already selects the row under the pointer, so the selected row and the clicked row match. The listener only reacts to a left-button click with a click count of exactly 2, so a triple click does not open the dialog again. A double-click in the empty viewport area below the rows must not edit whatever row was selected before. `rowAtPoint` returns -1 there, and I ignore that case. `UsersTable` is probably a `JTable`, given `getSelectedRow` and `getSelectionModel`. `setUAC` recursively disables the child components for read-only users, which probably includes the table. I also check `wndTableUsers.isEnabled()` and `wndMenuEdit.isEnabled()`. That way a read-only panel, or a state where `updateControlsState` has not allowed editing, never opens the dialog by double-click. `wndMenuEdit` is assigned later in `init`, but the listener only reads it when a click arrives, so that order is fine. The listener needs `MouseAdapter` and `MouseEvent` imports.

Two examples. Double-clicking row 0, holding user "alice": today only the row is selected; afterwards the "Edit User" dialog opens with login "alice". Double-clicking below the last row: `rowAtPoint` gives -1, so nothing happens, as today. A test should pin down both cases and check that a read-only panel ignores the double-click.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -528,6 +530,18 @@
 		disableEventListeners();
 
 		wndTableUsers.getSelectionModel().addListSelectionListener(new TableUsersSelectionListener());
+		// Double-clicking a user row opens the same dialog as the Edit... menu item.
+		wndTableUsers.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				// Clicks below the last row and clicks on a read-only panel are ignored.
+				if (!wndTableUsers.isEnabled() || wndTableUsers.rowAtPoint(e.getPoint()) < 0) return;
+				if (!wndMenuEdit.isEnabled()) return;
+				new MenuEditAction().actionPerformed(
+						new ActionEvent(wndTableUsers, ActionEvent.ACTION_PERFORMED, "edit"));
+			}
+		});
 		
 		wndMenuEdit = new JMenuItem("Edit...");
 		wndMenuEdit.addActionListener(new MenuEditAction());
